Compressed photos can still come out larger than the 200 KB limit. When a decoded picture remains over the limit even at the lowest JPEG quality the compressor tries, it is written out oversized. This mainly affects landscape camera shots, which the sampling reduces less than portrait ones, and very detailed images. Whatever uploads the result then gets a file that breaks the size budget the compressor is meant to guarantee. The result should stay within the limit by reducing the image's dimensions further. Only a picture already too small to shrink sensibly may be left over the limit.

Today compressImage decodes the file at a power-of-two sample size, then encodes the bitmap as JPEG at quality 100. It drops the quality in steps of 10 while the output is above MAX_SIZE and the quality is above 10. The loop ends either because the bytes fit or because quality reached 10. In the second case the comment says outright that the bitmap "is written as it is", so the oversized bytes go to the cache file and compressSuccess reports that path as if the job had succeeded. Nothing in the method ever reduces the pixel count after the one decode. The quality ladder is the only lever, and it has a floor.

The case is not far-fetched, because of how the sample size is chosen. calculateInSampleSize only doubles while both halved sides still meet the requested width and height. The default target is 480×800, which is portrait. A 4000×3000 landscape photo passes at 2 (2000×1500) but fails at 4, because 750 is below 800. It is therefore decoded at 2000×1500, three megapixels, while a portrait photo of the same size ends up at 750×1000. Three megapixels of a busy scene can plausibly stay above 200 KB even at quality 10. Camera photos are exactly what the callers feed in: several activities pass a cameraPath here and upload whatever path comes back.

The direct fix is to keep the quality ladder as it is. When it bottoms out without fitting, I halve the bitmap's width and height and run the whole ladder again. I repeat until the bytes fit or the image would get too small to be worth shrinking. Halving matches the power-of-two spirit of the sampling. Each step cuts the pixel count to a quarter, so only a few rounds are ever needed. Starting the ladder again from 100 on the smaller bitmap matters. A half-size image often fits at a fairly high quality, which looks far better than the large image squeezed to quality 10 would have.

Other approaches suggest themselves from the code. One is to let quality go below 10, but the visual damage gets severe and there is still no guarantee of fitting. Another is to go back to BitmapFactory.decodeFile with a doubled inSampleSize. That would re-read and re-decode the source file for every round, while the bitmap in hand already holds everything needed. Bitmap.createScaledBitmap with filtering gives a cleaner downscale from the decoded bitmap and stays within the Android graphics classes the file already uses. A third option is to fix calculateInSampleSize so that landscape images are compared against a rotated target. That would lower the odds of the problem but not remove it, because a detailed image can still beat the ladder. It would also change decode sizes for every image that fits today, which is not what this task asks for.

To keep the main method readable, I move the quality ladder into a small private helper. It takes a bitmap and returns the ByteArrayOutputStream it produced, with the same 100-to-10 steps and the same MAX_SIZE check as now. compressImage calls it once. Then, while the result is over MAX_SIZE and halving the shorter side would still leave at least MIN_SIDE pixels, it scales the bitmap down, recycles the old one, and calls the helper again. The final bitmap is recycled before writing, just as the single bitmap is now. The writing, the file name, the cache directory choice and the callback all stay as they are.

The floor needs a value. I set MIN_SIDE to 100 pixels and check Math.min(width, height) / 2 against it before each halving. Because the check looks at the halved shorter side, neither side can reach zero, so createScaledBitmap never gets an invalid size. It also never gets asked for the same size, so it will not hand back the original bitmap, which would otherwise be recycled while still in use. An image whose short side is already below 200 pixels is never scaled. If such an image is somehow still over 200 KB at quality 10, it is written as today. That is the only remaining case where the limit is exceeded, and the comments need to say so instead of claiming the quality-10 result is always final.

Worked through, the 2000×1500 landscape decode that stays over the limit at quality 10 becomes 1000×750 and runs the ladder again. If needed it goes to 500×375, then 250×187. There it stops, because 187 / 2 is 93, which is below 100. Today the same input produces a 2000×1500 file over 200 KB. With the change, it produces the first of those sizes that fits. For the common case, such as the 3000×4000 portrait photo decoded at 750×1000, the first ladder pass usually fits. The loop body then never runs, and the bytes written are identical to what the current code writes.

Memory stays bounded. During a halving the old and the new bitmap exist together, but the new one is a quarter of the size, and the old one is recycled immediately afterwards. The intermediate ByteArrayOutputStream from a failed round is simply dropped. Callers see no change in the contract. compressSuccess still receives a path to a JPEG in the cache directory, and failures still return without a callback.

The class comments need updating in two places. The top comment says the bytes are re-encoded "until the bytes fit MAX_SIZE", and the Chinese javadoc promises "200KB 以内". Both should mention the halving step and the 100-pixel floor. The inline comment about writing the bitmap as it is at quality 10 moves with the ladder into the helper, and its second sentence becomes false there, so it has to be replaced by a comment at the new loop.

A test should pin down three things. First, a large, high-entropy bitmap that exceeds MAX_SIZE at quality 10 ends up at or below MAX_SIZE, with dimensions halved a whole number of times. Second, an image that fits on the first pass is written with unchanged dimensions. Third, a bitmap whose short side is under 200 pixels is never scaled, whatever its encoded size.

@@ -2,8 +2,10 @@
  * Shrinks an image file in two stages and hands back the path of the result. compressImage first
  * reads only the bounds and asks calculateInSampleSize for a power-of-two sample factor against
  * the view's size, then decodes at that factor. It re-encodes the bitmap as JPEG at falling
- * quality until the bytes fit MAX_SIZE, writes them to a new file and calls compressSuccess. If
- * decoding or writing fails, it returns without calling back at all.
+ * quality until the bytes fit MAX_SIZE; if quality 10 is still too large, it halves both sides and
+ * runs the quality steps again, stopping before the short side drops below MIN_SIDE. It writes the
+ * bytes to a new file and calls compressSuccess. If decoding or writing fails, it returns without
+ * calling back at all.
  */
 package com.rensatia.meilv.utils;
 
@@ -18,13 +20,16 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：按显示控件的大小采样，再降低 JPEG 质量到 200KB 以内，写入缓存目录后回调新路径。
+ * 图片压缩：按显示控件的大小采样，再降低 JPEG 质量到 200KB 以内；质量降到 10 仍超出时把宽高减半再压，
+ * 直到达标或短边将小于 100 像素。写入缓存目录后回调新路径。
  * 调用方在子线程里调用，回调也在该线程。
  */
 public class ImageCompressUtil {
     private static final int MAX_SIZE = 200 * 1024;
     private static final int DEFAULT_WIDTH = 480;
     private static final int DEFAULT_HEIGHT = 800;
+    // 减半后短边会低于这个值时不再缩小，直接写出
+    private static final int MIN_SIDE = 100;
 
     public interface ProcessImgCallBack {
         void compressSuccess(String imgPath);
@@ -45,15 +50,16 @@
         if (bitmap == null) {
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps through 100, 90, … down to 10, so there are at most nine re-encodes. A
-        // bitmap still over 200 KB at quality 10 is written as it is.
-        while (baos.size() > MAX_SIZE && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        ByteArrayOutputStream baos = compressToJpeg(bitmap);
+        // A large or very detailed bitmap can stay over 200 KB even at quality 10. Then both sides
+        // are halved and the quality steps run again, until the bytes fit or the short side would
+        // drop below MIN_SIDE. Only in that last case is a result over 200 KB written as it is.
+        while (baos.size() > MAX_SIZE
+                && Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            bitmap.recycle();
+            bitmap = scaled;
+            baos = compressToJpeg(bitmap);
         }
         bitmap.recycle();
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -78,6 +84,20 @@
         callBack.compressSuccess(file.getAbsolutePath());
     }
 
+    private static ByteArrayOutputStream compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality steps through 100, 90, … down to 10, so there are at most nine re-encodes. The
+        // caller decides what to do when the result is still over 200 KB at quality 10.
+        while (baos.size() > MAX_SIZE && quality > 10) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Doubles while halving once more still meets both requested sides. For example, a
